When a code login reply asks for account synchronisation, it only says that synchronisation is needed. It does not say whether the profile that came with it already holds what that step requires. The login screen has to guess, and an absent, blank, shortened or masked ID card number looks just like a usable one. The login reply should be able to say whether the user still has to supply identity details, and separately whether the real name or the ID card number is the missing part. JSON mapping and the existing accessors must behave as they do now.

The login reply carries two facts that belong together: the isNeedSyn flag and the nested profile in userInfo. At present the class hands them out as separate raw values and draws no conclusion from them. The flag says that the accounts have to be synchronised, the profile may or may not hold a name and an ID card number, and nothing connects the two.

I know that LoginActivity branches on isNeedSyn(), with a remark that the ID card number is obtained through a popup when accounts need synchronising, and that it also reads getRealName() and getIdcard() from the profile when there is one. So the screen really has one question: is there anything left to ask the user? The flag alone cannot answer it, because a reply with a complete profile and a reply with no profile at all give the same true.

The getters do not help much either. getIdcard() returns whatever string arrived, and setIdcard stores its argument untouched. A null, an empty string, a number with asterisks in the middle and a complete number are all just a String to the caller. Each screen that wants to skip the popup would have to work out for itself what a usable number looks like, and that knowledge fits better beside the data it describes.

I therefore want the reply to answer three questions: whether any identity input is needed, whether the real name is needed, and whether the ID card number is needed. The first is simply the other two joined, so a caller can decide on the popup with one call and then choose which inputs to show. All three are false when isNeedSyn is false, since an incomplete profile is no reason to bother a user whose accounts need no synchronising.

A missing profile counts as a profile with no details. The comment on userInfo already says that the field is null until set, so that case is expected, and here it has a definite meaning: both the name and the number still have to be asked for. The comment about the getters remains true, because getUserInfo() can still return null, and I extend it to say how the new questions treat that case.

For the name I check only that it is more than blanks. I see no sound rule for what a genuine name looks like, and a stricter test would sooner or later reject a real one. The ID card number is different, because the resident number has a fixed structure: 18 characters, made of 17 digits and a final check character, with the date of birth in the digits at indexes 6 to 13. That gives a precise test, and it is worth using in full rather than stopping at a length check.

The checksum multiplies each of the 17 digits by its weight, adds the products and takes the remainder modulo 11 as an index into the row of check characters. Take the specimen number 11010519491231002X. The weighted sum is 167, the remainder is 2, and the character at index 2 is X, so the last character matches. The date part is 19491231, a real day. With isNeedSyn true and a non-blank name, the present class offers only that true flag; with the new methods the reply says that no identity input is needed.

Now take 110105194902300020. Its weighted sum is 155, the remainder is 1, and the check character at index 1 is 0, which matches the last character. The checksum alone accepts it, yet the date part is 19490230. GregorianCalendar rolls that day over into March, so the month that comes back differs from the one put in and the number is refused. The present class hands this string over without any remark. With the new methods the number is reported as still needed, while the name is not if one is there.

I considered a lenient regular expression instead of the arithmetic. It would catch masking and truncation, but it would let through a number with one wrong digit, and the user would probably learn of that only after the synchronisation request fails. I also considered having setIdcard reject or clean bad values. That would change what getIdcard() returns to existing callers, and Gson fills fields directly without going through the setter, so a check there would not even run for a parsed reply.

Some smaller decisions follow from this. A lower-case x at the end is accepted, because it is a common way of writing the same character. Digits are compared against the range from 0 to 9 directly, since Character.isDigit also accepts digits of other scripts. Surrounding spaces are not trimmed: the getter would still return them, so calling such a value usable would pass a padded string on. A 15-digit number of the old format fails on length and leads to asking the user, which is the safer answer for a format that is no longer issued.

JSON mapping must not shift. The new methods hold no state of their own, and Gson works from fields, so no new key is read or written for them. The only new fields are static constants in UserInfoBean, and Gson skips static fields by default whether or not exposure is being honoured. The header comment says that every field is marked @Expose, which stops being literally true once those constants exist, so I narrow it to instance fields and mention what the reply can now tell.

Existing callers see no difference. isNeedSyn() keeps reporting the flag as received, even when the profile is complete, because the synchronisation itself is still due; only the need to question the user goes away. Folding the new answer into isNeedSyn() would be tempting, but then a screen could skip the synchronisation altogether. Whether LoginActivity should skip its popup on the strength of the new answer is a separate step, and how the popup and the request are wired still has to be checked there.

A test should pin down the combinations as much as the arithmetic. With the flag false, all three answers are false even without a profile. With the flag true and no profile, all three are true. With a good name and the first specimen number, all three are false; swapping its last character for 1, masking its middle, or using the 0230 number makes the number needed but not the name. A blank name with a good number gives the reverse. One more case should parse a reply with a Gson that honours only exposed fields and confirm that getIdcard() returns the exact string it was sent.

@@ -1,12 +1,16 @@
 /*
  * Holds the reply to a code login: a success flag, a message, the app token, a sync flag and a
- * nested user profile. Every field is marked @Expose, so a Gson that honours only exposed fields
- * still maps each one. The nested UserInfoBean is filled from the userInfo key by default.
+ * nested user profile. Every instance field is marked @Expose, so a Gson that honours only exposed
+ * fields still maps each one. The nested UserInfoBean is filled from the userInfo key by default.
+ * The reply also tells which identity details the user still has to enter before a synchronisation.
  */
 package com.altevia.bean.login;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 /**
  * <p/>
@@ -29,7 +33,7 @@
     private boolean isNeedSyn;
     /**
      * Null until set, so calling its getters without a check fails when the reply has no user
-     * object.
+     * object. The identity questions below treat a missing profile as one without any details.
      */
     @Expose
     private UserInfoBean userInfo;
@@ -67,6 +71,28 @@
         this.userInfo = userInfo;
     }
 
+    /**
+     * 同步账户前是否仍需用户补充身份信息. False when the reply asks for no synchronisation.
+     */
+    public boolean isIdentityInputNeeded() {
+        return isRealNameInputNeeded() || isIdcardInputNeeded();
+    }
+
+    /**
+     * Whether a synchronisation is due and the profile is missing or has no real name.
+     */
+    public boolean isRealNameInputNeeded() {
+        return isNeedSyn && (userInfo == null || !userInfo.hasRealName());
+    }
+
+    /**
+     * Whether a synchronisation is due and the profile is missing or its ID card number is not a
+     * complete, well-formed one.
+     */
+    public boolean isIdcardInputNeeded() {
+        return isNeedSyn && (userInfo == null || !userInfo.hasWellFormedIdcard());
+    }
+
     public boolean isNeedSyn() {
         return isNeedSyn;
     }
@@ -76,6 +102,17 @@
     }
 
     public static class UserInfoBean {
+        private static final int IDCARD_LENGTH = 18;
+        /**
+         * Weights of the first 17 digits in the checksum of a resident ID card number.
+         */
+        private static final int[] IDCARD_WEIGHTS =
+                {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+        /**
+         * The last character of a number, indexed by the weighted sum modulo 11.
+         */
+        private static final String IDCARD_CHECK_CODES = "10X98765432";
+
         @Expose
         private String headImageUrl;
         @Expose
@@ -141,5 +178,48 @@
         public void setIdcard(String idcard) {
             this.idcard = idcard;
         }
+
+        /**
+         * Whether the profile carries a real name that is more than blanks.
+         */
+        public boolean hasRealName() {
+            return realName != null && realName.trim().length() > 0;
+        }
+
+        /**
+         * Whether idcard is a complete 18-character number: 17 digits with a real date of birth,
+         * then the matching check character. A shortened, masked or mistyped number fails; the
+         * stored value itself is left as received.
+         */
+        public boolean hasWellFormedIdcard() {
+            if (idcard == null || idcard.length() != IDCARD_LENGTH) {
+                return false;
+            }
+            int sum = 0;
+            for (int i = 0; i < IDCARD_WEIGHTS.length; i++) {
+                char digit = idcard.charAt(i);
+                if (digit < '0' || digit > '9') {
+                    return false;
+                }
+                sum += (digit - '0') * IDCARD_WEIGHTS[i];
+            }
+            char checkCode = IDCARD_CHECK_CODES.charAt(sum % IDCARD_CHECK_CODES.length());
+            return Character.toUpperCase(idcard.charAt(IDCARD_LENGTH - 1)) == checkCode
+                    && isCalendarDate(idcard.substring(6, 14));
+        }
+
+        /**
+         * The calendar rolls an impossible day such as 0230 over to a later one, so a date is real
+         * only if all three parts come back unchanged.
+         */
+        private static boolean isCalendarDate(String yyyyMMdd) {
+            int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
+            int month = Integer.parseInt(yyyyMMdd.substring(4, 6));
+            int day = Integer.parseInt(yyyyMMdd.substring(6));
+            Calendar date = new GregorianCalendar(year, month - 1, day);
+            return date.get(Calendar.YEAR) == year
+                    && date.get(Calendar.MONTH) == month - 1
+                    && date.get(Calendar.DAY_OF_MONTH) == day;
+        }
     }
 }
